If a row is tapped twice in quick succession, or two rows are tapped before the picker closes, the brand and model are sent to the controller again and a second controller page opens. Once a pick succeeds, later taps should do nothing until the picker is gone.

Each row's click handler calls mAcCtrlDev.ctrlAcCode(brand, mode). When that returns zero, it starts AcCtrlTabFragment with the same handle and then calls finish(). Neither starting the page nor finish() takes effect at once. Taps that are already queued are still delivered to the list while the picker is on its way out. Nothing in the handler remembers that a pick has been accepted, so each such tap runs the whole path again.

Two quick taps on the geli row today mean two ctrlAcCode(TYPE_BRAND_GELI, TYPE_MODE_GELI) calls, two startFragment calls and two controller pages stacked on each other. A tap on the old dajin row followed by a quick tap on the new dajin row is worse. The controller ends up on TYPE_MODE_DAJIN_NEW even though the first accepted choice was TYPE_MODE_DAJIN_OLD, and again two pages open. With the change, the first accepted tap wins. The geli case sends the code once and opens one page. In the dajin case the old model stays and the second tap returns straight away.

I keep a boolean on the fragment that is set only after ctrlAcCode returns zero and before the page is started. The handler returns immediately when the flag is set. I considered disabling the list or clearing the items, but that would fight refreshPageUi, which rebuilds the rows. A flag checked in the shared handler built by buildItem covers all four rows in one place. Setting the flag only on success matters: the failure branch must keep showing the failure toast and leave the picker usable for another try, as the class comment promises. A recreated fragment starts with the flag cleared, which is right because it is a fresh picker.

Nothing outside the handler and the new field changes. Callers still open this fragment the same way, and the bundle keys and values passed on are unchanged. A test should cover three cases. Two consecutive taps after a zero result send ctrlAcCode and start AcCtrlTabFragment exactly once. A nonzero result followed by a successful tap sends the code twice and opens one page. A tap on a different row after success changes nothing on the controller.

@@ -34,6 +34,11 @@
      * Set only by initDatas; read by every row's click handler.
      */
     private AbsAcCtrlDev mAcCtrlDev;
+    /**
+     * Set once the controller has accepted a pick. Taps still queued while the picker closes are
+     * ignored, so the code is sent only once and only one controller page opens.
+     */
+    private boolean mTypeAccepted;
 
     @Override
     protected void initField() {
@@ -70,11 +75,16 @@
         item.mItemClickListener = new IItemClickListener() {
             @Override
             public void onItemClick(View view, BaseHolderData data) {
+                // A pick was already accepted and the picker is closing; ignore further taps.
+                if (mTypeAccepted) {
+                    return;
+                }
                 // Any nonzero return counts as failure, so the picker stays open for another try.
                 if (mAcCtrlDev.ctrlAcCode(brand, mode) != 0) {
                     AlertToast.showAlert(AcCtrlSelectTypeFragment.this, getStringSafely(R.string.bsvw_comm_fail));
                     return;
                 }
+                mTypeAccepted = true;
                 Bundle bundle = new Bundle();
                 // The controller page gets the same handle, so it resolves the same device this
                 // picker configured.
